When the picture lookup for a word fails, the word is stuck without a picture for the rest of the session. This happens when the request errors out, the response cannot be parsed, or the fetch thread hits an exception. The RemoteImage attached on the first call stays in place with an empty or missing URL, and every later call just redisplays it. A failed lookup should leave the word free to try again the next time it is shown. A tag that really has no usable posts is a valid answer and should stay settled as it is today.

Today useInstagramImage attaches a fresh RemoteImage to the word before it starts the background thread. That thread asks getImageUrlByKeyword for a URL, stores whatever comes back with setImageUrl and calls displayImage. Any later call sees a non-null RemoteImage and only redisplays. Attaching the image early is deliberate: it stops a second call during the fetch from starting a second download. The side effect is that the first fetch is the only one the word will ever get.

getImageUrlByKeyword starts with url set to the empty string. Every error not caught by the per-post catch is caught by the outer catch (Exception e). That covers a null or broken response, a missing "data" array, and an empty result list where get(0) throws. In each case the method logs and returns the empty string. So the caller cannot tell "the tag has no usable posts" from "the network or the parser failed". It sets an empty URL either way. From then on the word's RemoteImage points at nothing, and because it is non-null it is never refetched.

There is also a path where the thread dies before setImageUrl is reached. getWordsToAvoid is evaluated inside run and builds an ArrayList with capacity allWords.size() - 1. An empty collection gives a negative capacity and an IllegalArgumentException. Nothing in run catches that, so the thread ends and the attached RemoteImage has no URL at all. It is then redisplayed empty forever.

Take keyword "cat" with the API unreachable. Today jo ends up null or makeRequest throws, the catch logs, url is "", and the word gets an empty image that later calls keep showing. With the change, getImageUrlByKeyword returns null. The thread detaches the placeholder and does not display anything. The next useInstagramImage call for that word sees null and starts a new fetch. Now take "cat" with a reachable API that answers with an empty "data" array. Today get(0) throws, an error is logged and "" is stored. With the change the empty list is checked first and "" is returned without an exception. The image is set to "" and displayed just as now, and the word stays settled. The only difference is that this case no longer logs an error, since it is not one.

So getImageUrlByKeyword needs a three-way result. A URL means success. The empty string means the tag has nothing usable, which is an answer. Null means the lookup itself failed. I start url at null, so the catch naturally leaves it null. I replace the "get(0) throws" trick with an explicit isEmpty check. The method is private and its only caller is the runnable, so changing what it returns on failure stays inside this class. The comments that describe the old "" behaviour have to be rewritten, and so does the header comment that says later calls only redisplay.

I considered another option: keep returning "" on failure and have the caller treat "" as "retry". That would make a tag with no posts refetch every time the word is shown, hammering the API for an answer that will not change. Separating null from "" avoids that. I also considered keeping the placeholder and only resetting its URL. But the early attachment is exactly what blocks a second fetch, so the right way to allow one is to take the placeholder away again.

Taking it away opens a race. The fetch thread may set the word's RemoteImage to null while the calling thread is in the else branch. The current else branch reads word.getRemoteImage() twice, once in the test and once to display, so it could hit a null in between. I read the image once into a local and use that local in both places. I also make useInstagramImage synchronized on the connector. The release happens in a small synchronized helper that clears the field only if it still holds the very placeholder this fetch attached. That is an identity check, so a newer image set by someone else is never thrown away. The connector is a singleton, so its monitor is shared, and the lock is held only for the check and the thread start, never across network access. The runnable also keeps its own final reference to the image instead of re-reading word.getRemoteImage(), so it always updates the object it created.

Inside run I wrap the call that builds the avoid list and queries the API in a catch for RuntimeException, log it, and treat it like a failed lookup. That turns the negative-capacity case, and any other unexpected runtime error before setImageUrl, into a released placeholder instead of a silently dead thread. I do not change the capacity computation itself. With an empty word list the retry will fail the same way, but it is logged and the word is not stuck.

The change callers will notice is this: on a failed lookup nothing is displayed, and the word's RemoteImage goes back to null instead of holding an empty URL, so the next call fetches again. Successful lookups and tags with no usable posts display as before. The calls in WordChallenge keep the same signature and still get a display on every call once a URL exists. I am assuming setRemoteImage accepts null. It probably does, since null is the state every word starts in, but that still has to be checked in Word.

A test should point the instagram.api property at a local server. The first response should be an error or malformed body, the second a valid feed. After the first call and its thread finish, the word's RemoteImage should be null. A second call should fetch and display the valid URL. A second test with an empty "data" array should show the image set to "" and a later call not starting another request. A third should pass an empty word list and check that the placeholder is released rather than left without a URL.

@@ -1,8 +1,11 @@
 /*
  * Finds a picture for a word by querying an Instagram tag feed, ranking the returned posts and
  * downloading the best image on a background thread. useInstagramImage attaches a RemoteImage to
- * the word on the first call and starts the fetch; later calls only redisplay. Ranking pushes back
- * posts that mention the other words in play or the word's own avoid list.
+ * the word on the first call and starts the fetch; later calls only redisplay. A fetch that fails
+ * detaches that RemoteImage again, so the next call for the word starts a new fetch instead of
+ * redisplaying an image without a URL. A tag with no usable posts is an answer, not a failure, and
+ * is not retried. Ranking pushes back posts that mention the other words in play or the word's own
+ * avoid list.
  */
 package com.dalvirex.wordpic.core.comm;
 
@@ -29,8 +32,10 @@
 		return _instance;
 	}
 	
+	// Returns the best image URL, the empty string when the tag has no usable posts, or null when
+	// the lookup itself failed and is worth trying again later.
 	private String getImageUrlByKeyword(String keyword, final Collection<String> wordsToAvoid) {
-		String url = "";
+		String url = null;
 		try {
 			// The base URL can be overridden by the instagram.api system property. The keyword
 			// goes into the path without encoding. A null response makes getJSONArray throw, which
@@ -54,32 +59,60 @@
 					return lhs.getRank(wordsToAvoid) - rhs.getRank(wordsToAvoid);
 				}
 			});
-			// With no usable posts, get(0) throws, and the catch leaves url as the empty string.
-			url = result.get(0).imageUrl;
+			// With no usable posts the tag has nothing to offer. That is an answer, not a failure,
+			// so it yields the empty string and the word is not fetched again.
+			if (result.isEmpty()) {
+				url = "";
+			} else {
+				url = result.get(0).imageUrl;
+			}
 		} catch (Exception e) {
+			// url stays null, which tells the caller that the lookup itself failed.
 			Log.e("InstagramConnector", "Error in getImageUrlByKeyword()", e);
 		}
 		
 		return url;
 	}
 	
-	public void useInstagramImage(final Word word, final Collection<Word> allWords) {
-		if (word.getRemoteImage() == null) {
+	public synchronized void useInstagramImage(final Word word, final Collection<Word> allWords) {
+		// Read once, so a failed fetch clearing the image cannot slip in between test and use.
+		RemoteImage current = word.getRemoteImage();
+		if (current == null) {
 			// This is set before the thread starts, so a repeat call during the fetch takes the
 			// else branch and does not start a second download.
-			word.setRemoteImage(new RemoteImage());
+			final RemoteImage image = new RemoteImage();
+			word.setRemoteImage(image);
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					//Network access happens off the calling thread
-					word.getRemoteImage().setImageUrl(getImageUrlByKeyword(word.getKeyword(), getWordsToAvoid(allWords, word)));
+					String url = null;
+					try {
+						url = getImageUrlByKeyword(word.getKeyword(), getWordsToAvoid(allWords, word));
+					} catch (RuntimeException e) {
+						Log.e("InstagramConnector", "Error while fetching an image", e);
+					}
+					if (url == null) {
+						// The lookup failed: detach the placeholder so the next call for this word
+						// starts a new fetch instead of redisplaying an image without a URL.
+						releaseFailedImage(word, image);
+						return;
+					}
+					image.setImageUrl(url);
 					
-					word.getRemoteImage().displayImage(word);
+					image.displayImage(word);
 				}
 			};
 			(new Thread(r)).start();
 		} else {
-			word.getRemoteImage().displayImage(word);
+			current.displayImage(word);
+		}
+	}
+	
+	private synchronized void releaseFailedImage(Word word, RemoteImage image) {
+		// Only clear the placeholder this fetch attached; a newer image is left alone.
+		if (word.getRemoteImage() == image) {
+			word.setRemoteImage(null);
 		}
 	}
 
